The note tests check each path only halfway. Saved text is only read back through the object that stored it, so a note kept only in memory would still pass. Leaving by back is tried only on a day that already has a note. The locked-store case checks only that nothing throws. It never checks that the store works again once unlocked, or that a failed save leaves earlier notes alone. I want cases that show notes survive a freshly built store and that back on an empty day stores nothing. A locked store must not damage notes that are already saved.

Today the first test types four characters on 15, 2, 2027, saves with the tap at (60, 615), and reads the text back through CE5thEdition.note. It checks that neighbouring dates read "". It then reopens the same day, types a '5' and leaves through the tap at (300, 615). It confirms that CE5thEdition.note still holds the earlier text. Every read goes through the same long-lived notes object that the editor wrote to. If CalendarNotes kept an in-memory map and never reached the record store, all of those assertions would still hold.

The second test swaps the emulator's RecordStoreManager for a proxy whose openRecordStore throws "locked" on the test thread. It builds a CalendarNotes under the proxy, reads "" for 3, 4, 2027 and saves "x" without an exception. The finally block then restores the real manager. It stops there. It never checks that the store works after the lock, or that the failed save did not leak into the real store. It never tries a date that already has a saved note, which is where a careless fallback could do damage.

The weakest point is that the persistence claim has no test. The cheapest way to test it is the constructor the locked test already uses, new CalendarNotes(1, 2013). A fresh instance has to open the record store itself, so what it reads must come from storage. It is probably the same store CE5thEdition.note writes to, because the locked test relies on the constructor opening the shared store. So in the first test, right after the existing "" checks, I assert that a fresh CalendarNotes reads the typed text for 15, 2, 2027. With the present lines, a memory-only implementation returns the four typed characters through CE5thEdition.note and the test passes. With the new line, the fresh instance has to return those same four characters, or the test fails.

The second gap is leaving by back. It is only tried on a date that already has a note, so "back keeps the saved text" cannot tell "back saves nothing" apart from "back saves the original". I want a case on a day that has never had a note, 20, 6, 2027. It opens the editor, asserts that the text starts empty, types '2' then '3' and asserts two characters. Two different keys should give two letters, unlike the repeated '2' in the first test. It then repaints, taps (300, 615) and waits for the same DayView. Both CE5thEdition.note and a fresh CalendarNotes must read "" for that date. If back ever saved, the date would read "ab"-like text instead of "".

That case needs the editor opened on a date other than 15, 2, 2027. Right now open() hard-codes the date in its call to DayViewTest.showOn. Rather than copy the tap, await and paint sequence, I turn open into a version that takes a date, month and year. The parameterless open() stays and delegates with 15, 2, 2027, so the first test reads exactly as before. I avoid the parameter name day because the static DayView field already uses it. The javadoc about showing 15, 2, 2027 becomes false for the general version, so I rewrite it. The bar position (135, 615) should not depend on the date, since it belongs to the day view's bar.

For the locked store, the proxy construction is about a dozen lines inside the test body. I want a second locked case, and pasting the proxy twice would be worse than moving it into a private static helper. The helper takes the thread to fail on, the Common host and the real manager. Its behaviour is unchanged: only openRecordStore from that thread throws RecordStoreException("locked"). Every other call is forwarded to the real manager, and the InvocationTargetException is unwrapped as before. Because the helper is static, getClass() becomes NoteViewTest.class for the class loader, which is the same loader. The comment about only this thread failing still describes what is passed in. The comment about unwrapping moves into the helper with the code it explains.

After the finally block of the existing locked test, I add a check that a fresh CalendarNotes reads "" for 3, 4, 2027. The "x" saved while locked must not have reached storage, and this also exercises a store open through the restored manager. The check has to sit after the finally block, not inside it, because an assert inside the try would run while the proxy is still active.

The new locked case first saves "kept" under 11, 10, 2027 through the real store. It then locks the store on the test thread and builds a CalendarNotes. That instance should read "" for the date, because its store never opened. It then saves "y" for that date and must not throw. After the manager is restored, a fresh instance must still read "kept". Under a faulty fallback, say one that wrote through some other path or cleared the date on failure, the last read would give "y" or "" instead of "kept". The under-lock read of "" rests on CalendarNotes having no shared cache across instances, which is probably so, since the existing test already expects an empty note from a store that failed to open.

Another case pins down replacement. Saving "kept" under 9, 10, 2027 and reading through a new instance must give "kept", and 10, 10, 2027 must read "". Saving "again" over it and reading through yet another instance must give "again". That rules out an append-only store whose reads pick the first matching record.

Dates need care, because JUnit does not fix the order of test methods and every test shares one emulator. The record store may even persist on disk between runs. Each case therefore owns its dates. 15, 2, 2027 belongs to the editor test, 20, 6, 2027 to the back case, 3, 4, 2027 to the first locked case, 9 and 10, 10, 2027 to replacement, and 11, 10, 2027 to the second locked case. Apart from the under-lock read of 11, 10, 2027, the "" assertions only concern dates that no test ever writes to the real store. The new cases that save always write before they read, so leftovers from an earlier run cannot break them.

The file's header comment lists what the two tests do. It would become incomplete and partly misleading, so I rewrite it to cover the reads through a fresh CalendarNotes, the back case on an empty day, the replacement case and both locked cases. No new imports are needed, since Proxy, InvocationTargetException, RecordStoreException, Common and MIDletBridge are all imported already.

Nothing outside the test changes, and no existing assertion is loosened or dropped. The first test keeps its keys, taps and checks in the same order and only gains one read. The locked test keeps its three steps and its restore in finally, plus one read after it.

@@ -1,10 +1,13 @@
 /*
  * Exercises the day's note editor NoteView2 and the CalendarNotes store behind it. The first test
- * types, saves and reopens a note, checking through CE5thEdition.note that the text is stored
- * under that date only and that leaving by back keeps the saved text. The second test puts a proxy
+ * types, saves and reopens a note, checking through CE5thEdition.note and through a freshly built
+ * CalendarNotes that the text is stored under that date only and that leaving by back keeps the
+ * saved text. Another test leaves by back on a day without a note and checks that nothing is
+ * stored, and another checks that saving again replaces a note. The locked-store tests put a proxy
  * in place of the emulator's RecordStoreManager, whose openRecordStore fails on the test thread.
- * It checks that CalendarNotes then reads an empty note and takes a save without throwing, and a
- * finally block puts the real manager back.
+ * They check that CalendarNotes then reads an empty note and takes a save without throwing, that
+ * such a save reaches no stored note, and that a fresh store reads normally once a finally block
+ * has put the real manager back. Each test keeps to its own dates because the store is shared.
  */
 package com.sm3.calendar;
 
@@ -38,12 +41,17 @@
         day = CE5thEdition.getDayView();
     }
 
+    /** Opens the note of 15, 2, 2027, the date the first test types on. */
+    private static NoteView2 open() throws Exception {
+        return open(15, 2, 2027);
+    }
+
     /**
-     * Shows the day view on 15, 2, 2027, taps the bar at (135, 615), waits for NoteView2 and
-     * paints it once before any input.
+     * Shows the day view on the given date, month and year, taps the bar at (135, 615), waits for
+     * NoteView2 and paints it once before any input.
      */
-    private static NoteView2 open() throws Exception {
-        DayViewTest.showOn(day, 15, 2, 2027);
+    private static NoteView2 open(int date, int month, int year) throws Exception {
+        DayViewTest.showOn(day, date, month, year);
         Emulator.tap(day, 135, 615);
         NoteView2 note = (NoteView2) Emulator.await(NoteView2.class);
         Emulator.paint(note);
@@ -85,6 +93,9 @@
         assertEquals(typed, CE5thEdition.note.getNote(15, 2, 2027));
         assertEquals("", CE5thEdition.note.getNote(16, 2, 2027));
         assertEquals("", CE5thEdition.note.getNote(15, 3, 2027));
+        // A CalendarNotes built afresh has to open the store itself, so this shows the note is
+        // really stored and not only held by CE5thEdition.note.
+        assertEquals("the note reaches the store", typed, new CalendarNotes(1, 2013).getNote(15, 2, 2027));
 
         // Reopening the same date must show the saved text. A '5' is then typed and the tap at
         // (300, 615) leaves through back.
@@ -97,6 +108,22 @@
     }
 
     @Test
+    public void backOnADayWithoutANoteStoresNothing() throws Exception {
+        // 20, 6, 2027 is written by no test, so the editor must open empty there.
+        NoteView2 note = open(20, 6, 2027);
+        assertEquals("a day without a note opens empty", "", note.getText());
+        Emulator.key(note, '2');
+        Emulator.key(note, '3');
+        assertEquals(2, note.getText().length());
+        Emulator.paint(note);
+        // The tap at (300, 615) leaves through back, which must store nothing for the day.
+        Emulator.tap(note, 300, 615);
+        assertSame(day, Emulator.await(DayView.class));
+        assertEquals("", CE5thEdition.note.getNote(20, 6, 2027));
+        assertEquals("", new CalendarNotes(1, 2013).getNote(20, 6, 2027));
+    }
+
+    @Test
     public void aStoreThatWillNotOpenGivesNoNotesWithoutCrashing() throws Exception {
         // The host is cast to Common, which has both the getter and the setter for the record
         // store manager that the proxy swap needs.
@@ -106,18 +133,7 @@
         // as the display's event thread, still reach the real store.
         Thread test = Thread.currentThread();
         // Opening fails on this thread only, as on a phone whose storage is locked
-        host.setRecordStoreManager((RecordStoreManager) Proxy.newProxyInstance(getClass().getClassLoader(),
-            new Class[] {RecordStoreManager.class}, (proxy, method, args) -> {
-                if (method.getName().equals("openRecordStore") && Thread.currentThread() == test) throw new RecordStoreException("locked");
-                try {
-                    // Every other call is passed to the real manager. The
-                    // InvocationTargetException is unwrapped so callers see the manager's own
-                    // exception, as they would without the proxy.
-                    return method.invoke(stores, args);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
-            }));
+        lockStoresOn(test, host, stores);
         try {
             // The CalendarNotes object is built while the proxy is in place, so its store open
             // fails from the start.
@@ -129,6 +145,54 @@
             // in this JVM share the same emulator.
             host.setRecordStoreManager(stores);
         }
+        // With the real manager back, a fresh store opens and the locked save reached nothing.
+        assertEquals("", new CalendarNotes(1, 2013).getNote(3, 4, 2027));
+    }
+
+    @Test
+    public void aLockedStoreLeavesTheNotesAlreadySavedInPlace() throws Exception {
+        new CalendarNotes(1, 2013).saveNote("kept", 11, 10, 2027);
+        Common host = (Common) MIDletBridge.getMicroEmulator();
+        RecordStoreManager stores = host.getRecordStoreManager();
+        lockStoresOn(Thread.currentThread(), host, stores);
+        try {
+            // Without its store the notes object sees no note, and its save must neither throw
+            // nor reach the stored one.
+            CalendarNotes notes = new CalendarNotes(1, 2013);
+            assertEquals("", notes.getNote(11, 10, 2027));
+            notes.saveNote("y", 11, 10, 2027);
+        } finally {
+            host.setRecordStoreManager(stores);
+        }
+        assertEquals("the locked save overwrites nothing", "kept", new CalendarNotes(1, 2013).getNote(11, 10, 2027));
+    }
+
+    @Test
+    public void aSavedNoteIsReadBackThroughAFreshStoreAndReplacedBySavingAgain() throws Exception {
+        new CalendarNotes(1, 2013).saveNote("kept", 9, 10, 2027);
+        assertEquals("kept", new CalendarNotes(1, 2013).getNote(9, 10, 2027));
+        assertEquals("", new CalendarNotes(1, 2013).getNote(10, 10, 2027));
+        new CalendarNotes(1, 2013).saveNote("again", 9, 10, 2027);
+        assertEquals("saving again replaces the note", "again", new CalendarNotes(1, 2013).getNote(9, 10, 2027));
+    }
+
+    /**
+     * Puts a proxy in place of the host's record store manager. Its openRecordStore fails with
+     * "locked" when called from the given thread, and every other call reaches stores.
+     */
+    private static void lockStoresOn(Thread thread, Common host, RecordStoreManager stores) {
+        host.setRecordStoreManager((RecordStoreManager) Proxy.newProxyInstance(NoteViewTest.class.getClassLoader(),
+            new Class[] {RecordStoreManager.class}, (proxy, method, args) -> {
+                if (method.getName().equals("openRecordStore") && Thread.currentThread() == thread) throw new RecordStoreException("locked");
+                try {
+                    // Every other call is passed to the real manager. The
+                    // InvocationTargetException is unwrapped so callers see the manager's own
+                    // exception, as they would without the proxy.
+                    return method.invoke(stores, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }));
     }
 
 }
